When the registration or login screen opens without a network connection, it shows the no-internet message and can only be dismissed: confirming the dialog does nothing, and cancelling closes the screen. If the connection drops while a member page is loading, no message appears at all. The WebView just shows its own error page, which the user cannot recover from. Users should be able to retry from the no-internet message and have the first page load once the connection is back. A page that fails to load should offer the same retry.

At the moment the offline case is handled entirely at the top of onCreate. If AppUtils.isNetworkAvailable reports no network, the activity sets finishOnClose, shows the noInternet string through showMessageDialog and returns before the WebView is found or configured. The dialog's confirm path, onConfirm, only logs. Its cancel path, onCancel2, finishes the activity because finishOnClose is set. The only way forward is to leave the screen and open it again from wherever it was launched. BaseActivity and FrontUIActivity both launch it, so that means a detour through those screens and a fresh intent.

The second gap is inside the WebViewClient. It overrides onLoadResource, onPageFinished, onPageStarted and shouldOverrideUrlLoading, but nothing for load failures. When the main page cannot be fetched, onPageFinished still runs and hides the progress bar, and the WebView is left showing its built-in error page. No dialog appears and nothing offers to load the page again. The member site reports its own failures through the apiFail bridge method, but that only works once a page has actually loaded. A transport failure never reaches the bridge.

What I want is one network-failure dialog with the same noInternet message. Confirming it checks the network again and, if the device is online, calls loadForm. If it is still offline, the same dialog shows again. Cancelling it keeps today's behaviour of closing the screen. loadForm is the natural thing to retry. It already clears the page with about:blank and then posts the right first page: the login form with the FCM token and, when all of them are saved, the phone and card in login mode, or the register form with the caller's extraQueryString in register mode. Retrying means repeating exactly what onCreate would have done with a working connection.

For that to work offline, the WebView has to be configured even when there is no network. So I keep the network check in onCreate but stop returning early. The result goes into a local boolean. If it is false, the retry dialog is shown, and the WebView setup runs in both cases. The single loadForm call at the end of the setup runs only when the device was online. Offline, nothing is loaded until the user confirms the retry. The settings, the bridge and the host-filtering client are then already in place when loadForm finally runs.

The dialog needs to know whether a confirm means "retry". The callbacks receive a dialogId, but showMessageDialog passes the same fixed title value for every message. I do not want to depend on how CustomDialogFragment maps its bundle to that id, since that would need checking first. I use a second boolean field, retryPending, next to finishOnClose. A small helper sets it and shows the noInternet message, so the offline start and the load-failure path go through one place. onConfirm clears the flag before retrying. If the network is still down, the helper sets it again.

I considered reusing finishOnClose for this, as the offline path does today, and dropped the idea. finishOnClose is also set by apiFail, and a confirm on an API failure message should not turn into a reload. After a successful retry the flag would also have to be reset. Otherwise cancelling the fixed registration notice later would close the screen, which it does not do now. With a separate flag, finishOnClose keeps meaning only "an API call failed". onCancel2 finishes when either flag is set, which keeps the cancel behaviour of the offline dialog as it is.

For load failures I override the four-argument onReceivedError that takes an error code, description and failing URL. It needs no new imports. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). On newer platforms the default request-based callback forwards to it only for main-frame requests, so a broken image or script on the member page does not raise the dialog. Links to other hosts never load in this WebView because shouldOverrideUrlLoading sends them outside, so their failures cannot arrive here either. The override logs in the same style as the other callbacks and shows the retry dialog only when retryPending is not already set. That way a burst of errors does not stack several dialogs under the same fragment tag. It then calls super.

Walking through a launch with the device offline. Today the dialog shows and webView stays null. Confirm only logs "doPositiveClick invoked!!" and the dialog closes, while cancel calls finish(). With the new lines the WebView is configured and left empty, and the same message shows with retryPending true. If the user turns the network on and confirms, isNetworkAvailable returns true and loadForm runs. In register mode with an extraQueryString of "a=1", that posts "a=1&os=android" to the register page, exactly as a normal online start would. If the user confirms while still offline, the dialog shows again, and cancelling it closes the screen as before.

A second case is a failure after the page has started. Suppose loadForm's POST to the login page fails because the connection dropped. Today onPageFinished hides the progress bar and the user sees the WebView's error page with no message. With the change, onReceivedError shows the noInternet dialog. A confirm once the network is back calls loadForm again, which blanks the error page and reposts the login form. The same applies to the GET reload of the register page with member data. If that fails, the retry goes back to the first page rather than repeating the GET, which seems the safer starting point.

There is one edge I accept. If a load failure happens while the fixed registration notice is also open, retryPending is set, so confirming either dialog triggers the retry. In that situation the page behind both dialogs is an error page anyway, so reloading the first page is the right outcome. apiFail runs on the bridge thread and touches only finishOnClose, exactly as today. retryPending is read and written only from the main thread, in onCreate, the WebViewClient callbacks and the dialog callbacks.

Several comments become false and need rewording. The class header says onCreate stops with a dialog when offline and that finishOnClose alone drives closing. The javadoc on finishOnClose says it covers the no-network case. The comment in onCreate says the WebView is never set up offline. The comment in onConfirm says confirming any dialog only logs. The javadoc on showMessageDialog says only cancel has an effect. Each gets reworded to describe the retry.

A test should pin down several things. An offline start shows one dialog and loads nothing. A confirm with the network still down shows the dialog again. A confirm once online calls loadForm, which in register mode without an extra posts "os=android" to the register page. A cancel of the network-failure dialog finishes the activity. A second main-frame error while the dialog is pending shows no second dialog. Confirming an apiFail message still only logs, and cancelling it still finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the member registration or login site in a WebView and stores the membership data the page
- * sends back. onCreate reads the memberLogin extra and stops with a dialog when offline. Otherwise
- * it sets up the WebView with a JavaScript bridge and a client that keeps other hosts out, then
- * calls loadForm to POST the first page. The page reports through MemberJsBridge: apiFail shows
+ * sends back. onCreate reads the memberLogin extra and sets up the WebView with a JavaScript bridge
+ * and a client that keeps other hosts out, then calls loadForm to POST the first page. When the
+ * device is offline, or a page fails to load, a dialog offers a retry that loads the first page
+ * again. The page reports through MemberJsBridge: apiFail shows
  * its message and sets finishOnClose, while saveMemberInfo saves the data, moves the device
- * between messaging topics, sends analytics and closes the screen. finishOnClose makes the
- * dialog's cancel callback end the activity.
+ * between messaging topics, sends analytics and closes the screen. finishOnClose, or a pending
+ * retry, makes the dialog's cancel callback end the activity.
  */
 package com.norrator.tonii;
 
@@ -47,10 +48,15 @@
      */
     private boolean memberLogin = false;
     /**
-     * Set when the screen cannot continue, either with no network or after a failed API call;
-     * onCancel2 then finishes the activity.
+     * Set after a failed API call, when the screen cannot continue; onCancel2 then finishes the
+     * activity.
      */
     private boolean finishOnClose = false;
+    /**
+     * Set while the network-failure dialog is open. Confirming it loads the first page again and
+     * cancelling it finishes the activity.
+     */
+    private boolean retryPending = false;
     private WebView webView = null;
 
 
@@ -64,12 +70,11 @@
             memberLogin = intent.getBooleanExtra("memberLogin", false);
         }
         progressBar = findViewById(R.id.progressBar);
-        // When offline, the WebView is never set up or loaded, so webView stays null and only the
-        // dialog shows.
-        if (!AppUtils.isNetworkAvailable(getBaseContext())) {
-            finishOnClose = true;
-            showMessageDialog(getString(R.string.noInternet));
-            return;
+        // When offline, the WebView is still set up but nothing is loaded; the dialog offers a
+        // retry that loads the first page once the network is back.
+        boolean online = AppUtils.isNetworkAvailable(getBaseContext());
+        if (!online) {
+            showRetryDialog();
         }
         webView = findViewById(R.id.webView);
         if (webView != null) {
@@ -104,6 +109,18 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.verbose("RegisterMemberActivity", "onReceivedError(" + errorCode + ") : " + failingUrl + " / " + description);
+                    // A page that cannot be fetched never reaches the bridge, so the retry dialog
+                    // is offered instead of leaving the WebView's error page; only one at a time.
+                    if (!retryPending) {
+                        showRetryDialog();
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -152,7 +169,11 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            loadForm();
+            // Offline, nothing is loaded here; the dialog shown above loads the first page when
+            // its retry is confirmed.
+            if (online) {
+                loadForm();
+            }
         }
 
     }
@@ -160,14 +181,24 @@
 
     @Override
     public void onConfirm(int dialogId, Uri uri) {
-        // Confirming any dialog only logs; only cancel can close the screen.
         Logger.debug("RegisterMemberActivity", "doPositiveClick invoked!!");
+        // Confirming the network-failure dialog loads the first page again, or shows the dialog
+        // again while still offline; confirming any other dialog only logs. Only cancel can close
+        // the screen.
+        if (retryPending) {
+            retryPending = false;
+            if (AppUtils.isNetworkAvailable(getBaseContext())) {
+                loadForm();
+            } else {
+                showRetryDialog();
+            }
+        }
     }
 
     @Override
     public void onCancel2(int dialogId) {
         Logger.debug("RegisterMemberActivity", "doNegativeClick invoked!!");
-        if (finishOnClose) {
+        if (finishOnClose || retryPending) {
             finish();
         }
     }
@@ -228,8 +259,17 @@
     }
 
     /**
-     * This one dialog serves the offline notice, API failures and the registration notice; in this
-     * activity only cancel has an effect.
+     * Shows the no-internet message as the network-failure dialog, whose confirm retries the first
+     * page.
+     */
+    private void showRetryDialog() {
+        retryPending = true;
+        showMessageDialog(getString(R.string.noInternet));
+    }
+
+    /**
+     * This one dialog serves the network-failure notice, API failures and the registration notice;
+     * confirm has an effect only on the network-failure notice.
      */
     private void showMessageDialog(String message) {
         Bundle bundle = new Bundle();
